The alarm picker keeps the user's checked alarms only as a list of flags by position, and keeps them after a reload only if the number of alarms has not changed. If an alarm is deleted and another added while the screen is in the background, the flags now point at different alarms. The new ringtone can then go to an alarm the user never picked. Any change in count drops the whole selection, and the title keeps showing the old count. The selection should follow the alarms themselves, across reloads and restored state, and the title should always show the real count.

Today the selection lives only in selectedArray, a boolean per data index. loadAlarms fetches the alarms again with AlarmUtils.getLoopAlarms. It keeps the existing array whenever alarmList.size() equals selectedArray.length. Otherwise it builds a fresh all-false array and disables Done. onResume calls loadAlarms on every resume after the first. onRestoreInstanceState puts the saved boolean array back before the first load. So the only check that a stored selection still fits the list is the element count.

That check is too weak. Say the list holds alarms with ids 3, 5 and 8, and the user checks 5, so the array is false, true, false. The user leaves the screen, deletes alarm 3 and creates alarm 9. On return the list is 5, 8, 9. The count is still three, so the array is kept, and the middle row, now alarm 8, shows as checked. Pressing Done then writes the ringtone to alarm 8. Nothing in the UI hints that the target moved. The opposite case is milder: if a new alarm sorts in between and the list becomes 3, 4, 5, 8, the count differs and the selection of 5 is simply thrown away.

There is a smaller flaw on the same path. When the count changes, loadAlarms disables Done but never touches the title. The toolbar can keep saying two alarms are selected while nothing is. The title is set only by updateSelectionCount, by updateTitle(0) in the layout listener, and by the delayed runnable after a restore.

The fix I want is to make the alarm id the key of the selection. I will add a set of selected ids, selectedAlarmIds, and treat it as the source of truth. selectedArray stays, because the adapter's checkbox listener, setItemChecked, updateSelectionCount and the permission callback all use it. It becomes a mirror that loadAlarms rebuilds in list order from the ids.

I could instead compare the old and new alarmList and remap the flags by position. But that needs the previous list kept around, and it does not help after process death, where only the bundle remains. An id set is small, easy to put in a Bundle as a long array, and needs no old list. The ids already exist: getItemId returns alarmList.get(...).getAlarmId(), and applyRingsToAlarms passes getAlarmId() to AlarmUtils.updateAlarmRing. So the id is what the database write uses anyway. I read it through a small getAlarmKey helper that returns a long, which works whether getAlarmId is int or long.

On every load, a new syncSelectionWithAlarms walks alarmList. It fills a fresh selectedArray with selectedAlarmIds.contains(id) and collects the ids that are present. Then it calls retainAll, so ids of deleted alarms drop out. After pruning, every remaining id belongs to a loaded alarm. That lets the permission callback decide "is anything selected" with !selectedAlarmIds.isEmpty() instead of scanning the array.

With the new code, the first example gives a list of 5, 8, 9, an array of true, false, false and an id set of {5}. Alarm 5 stays checked and alarm 8 is not. In the second example the list is 3, 4, 5, 8, the array is false, false, true, false, and the selection survives the count change. If the checked alarm itself is deleted, the set becomes empty, the array is all false, and Done ends up disabled through updateSelectionCount.

setItemChecked keeps writing selectedArray[position] first, so it still fails the same way on a bad position. It then adds or removes the alarm's id, guarded by the bounds of alarmList. Both click paths in the adapter go through it: the row click with updateTitle true and the checkbox click with false. So the set and the array stay in step. onBindViewHolder now sets the checkbox from isAlarmSelected(alarm), not the array. That is the same value after a load, but it ties the visible state to the alarm being bound.

applyRingsToAlarms now loops over alarmList and applies the ring to each alarm whose id is in the set. That drops the index loop and its i > alarmList.size() bound, which was one position too lenient. The ring handling inside stays as it is: the fallback to the default ringtone, the empty-string skip, the title lookup and updateAlarmRing. setResult(RESULT_OK) still runs on every iteration. So RESULT_OK is now set whenever the alarm list is non-empty, and the comment has to say that. In practice the callback only calls it when an id is selected, which implies a non-empty list, so callers see the same result.

loadAlarms ends by calling updateSelectionCount. That replaces the old block that disabled Done and invalidated the menu, since updateSelectionCount enables or disables Done from the count and invalidates the menu whenever doneMenuItem exists. It also fixes the stale title after a reload on resume. Because of this, the updateTitle(0) after the first load in the layout listener is no longer needed. With no restored selection the count is zero and the title is the same select_zero_text. With a restored selection the real count shows at once, not only after the 100 ms runnable.

For saved state, onSaveInstanceState keeps writing the boolean array under ALARM_SELECTED_ARRAY when it is non-null. It now also always writes the ids as a long array under a new ALARM_SELECTED_IDS key, even when the set is empty. onRestoreInstanceState clears the set and refills it from that array. Only if the ids key is missing and a boolean array was restored does it set a restoreByPosition flag. The next loadAlarms honours the positional flags, but only if the counts match, as before. It seeds the ids from them and clears the flag. This keeps a bundle written before the change working. A bundle written after always has the ids key, so the fallback never overrides an empty id selection. The bundle is transient instance state, so adding a key changes nothing stored elsewhere.

The delayed runnable in onRestoreInstanceState still calls updateSelectionCount on selectedArray. If it fires before the first load, it counts the restored array. The load then recounts from the rebuilt one, so the title settles on the right value either way. The other comments that describe the positional selection need mending: the one in onResume, the one on ALARM_SELECTED_ARRAY, the one on the adapter, and the one at the top of loadAlarms. The selectedArray field note also needs updating. The intent callers only start the activity with a ring_uri extra, and the test only reads ItemViewHolder rows, so no outside contract changes.

A test should pin down the remap. Load three alarms and check the second. Then change the database so the first is deleted and a new one is appended, and trigger a resume reload. The checked row must be the original alarm, the title must read one selected, and Done must still apply the ring only to that alarm's id. A second case deletes the checked alarm and expects zero selected, the zero title and a disabled Done. A third saves and restores the instance state with alarms reordered in between, and expects the same alarm checked.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.AlarmRingUtils;
 import app.util3.AlarmSettings;
@@ -73,10 +75,15 @@
 public class AlarmRingForOther extends BaseActivity {
     private static final String TAG = "AlarmRingForOther";
     /**
-     * Bundle key under which selectedArray is saved in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key under which selectedArray is saved in onSaveInstanceState. It is only used on
+     * restore when the bundle holds no selected ids.
      */
     private static final String ALARM_SELECTED_ARRAY = "alarm_selected_array";
+    /**
+     * Bundle key under which the ids of the selected alarms are saved, so a restored selection
+     * follows the alarms themselves rather than their positions in the list.
+     */
+    private static final String ALARM_SELECTED_IDS = "alarm_selected_ids";
 
     /***
      * The alarmList was used to save the alarm which in DB.
@@ -84,9 +91,16 @@
     public ArrayList<Alarm2> alarmList;
 
     /**
-     * Record is all of list $ selected.
+     * Per-position mirror of selectedAlarmIds for the current alarmList, rebuilt on every load.
      */
     public boolean[] selectedArray;
+
+    /**
+     * Ids of the selected alarms. This is the source of truth for the selection: loadAlarms
+     * rebuilds selectedArray from it, so a reload that adds, removes or reorders alarms keeps
+     * every surviving alarm checked and never moves a check onto a different alarm.
+     */
+    public final Set<Long> selectedAlarmIds = new HashSet<>();
 
     /**
      * Header view.
@@ -149,6 +163,12 @@
     public boolean dataLoaded = false;
 
     /**
+     * Set when a restored bundle carried only the positional selectedArray and no ids; the next
+     * loadAlarms then maps those flags onto alarms by position, once, if the counts match.
+     */
+    public boolean restoreByPosition = false;
+
+    /**
      * Drives the permission flow; the callback given in onCreate applies the ring once permissions
      * are granted.
      */
@@ -170,7 +190,8 @@
 
     /**
      * Position 0 is the header spacer and positions 1..n map to alarmList[position - 1]; alarm
-     * rows read and write selectedArray with the same offset.
+     * rows write selectedArray with the same offset and take their checked state from the
+     * selected alarm ids.
      */
     public class OtherRingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public OnItemCheckedListener listener;
@@ -232,9 +253,10 @@
                     }
                 }
             });
-            // Before the first load the checkbox keeps whatever state the recycled view had.
+            // Before the first load the checkbox keeps whatever state the recycled view had. After
+            // it, the state comes from the selected alarm ids, so it follows the alarm itself.
             if (dataLoaded) {
-                itemViewHolder.checkBox.setChecked(selectedArray[viewHolder.getAdapterPosition() - 1]);
+                itemViewHolder.checkBox.setChecked(isAlarmSelected(alarm));
             }
             // By the time this listener runs the checkbox has already toggled itself, so its state
             // is stored directly and passed with updateTitle=false; no rebind is needed.
@@ -328,11 +350,20 @@
     }
 
     /**
-     * Adds one to the data index when notifying, to skip the header, e.g. data index 0 rebinds
-     * adapter position 1; the selection is then recounted in every case.
+     * Records the choice both in selectedArray and, by alarm id, in selectedAlarmIds. Adds one to
+     * the data index when notifying, to skip the header, e.g. data index 0 rebinds adapter
+     * position 1; the selection is then recounted in every case.
      */
     public final void setItemChecked(int position, boolean checked, boolean updateTitle) {
         selectedArray[position] = checked;
+        if (alarmList != null && position >= 0 && position < alarmList.size()) {
+            long alarmId = getAlarmKey(alarmList.get(position));
+            if (checked) {
+                selectedAlarmIds.add(alarmId);
+            } else {
+                selectedAlarmIds.remove(alarmId);
+            }
+        }
         if (updateTitle && adapter != null) {
             adapter.notifyItemChanged(position+1);
         }
@@ -452,13 +483,9 @@
                 if (selectedArray == null || selectedArray.length <= 0) {
                     return;
                 }
-                boolean isHaveAlarmSelected = false;
-                for (boolean isSelectedAlarm : selectedArray) {
-                    if (isSelectedAlarm) {
-                        isHaveAlarmSelected = true;
-                        break;
-                    }
-                }
+                // The ids are pruned to the loaded alarms on every load, so any id left here
+                // belongs to an alarm that can still be written.
+                boolean isHaveAlarmSelected = !selectedAlarmIds.isEmpty();
                 ClockLogger.debugTagged(TAG, "doAfterGranted isHaveAlarmSelected = " + isHaveAlarmSelected);
                 // Rings are written to the alarms first, then the possibly replaced ringUri is
                 // copied and unused rings are cleaned, and only then does the activity finish.
@@ -514,9 +541,9 @@
                 appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 headerHeight = appBarLayout.getMeasuredHeight() + getResources().getDimensionPixelSize(DimenRes.category_top_padding);
                 headerPlaceholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
-                // With no ring URI, loadAlarms(true) leaves the list without an adapter.
+                // With no ring URI, loadAlarms(true) leaves the list without an adapter. The load
+                // also refreshes the title from the selection, which is zero unless restored.
                 loadAlarms(ringUri == null);
-                updateTitle(0);
             }
         });
         View statusBarPlaceholder = createStatusBarPlaceholder();
@@ -586,9 +613,19 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored array is only kept if loadAlarms later finds the same number of alarms. The
-        // title refresh is posted 100 ms later, on the recycler view.
+        // The saved ids are the selection; loadAlarms later maps them onto whatever alarms it
+        // finds. A bundle without ids falls back to the positional array, which loadAlarms only
+        // applies if it finds the same number of alarms. The title refresh is posted 100 ms
+        // later, on the recycler view.
         selectedArray = savedInstanceState.getBooleanArray(ALARM_SELECTED_ARRAY);
+        long[] savedIds = savedInstanceState.getLongArray(ALARM_SELECTED_IDS);
+        selectedAlarmIds.clear();
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                selectedAlarmIds.add(savedId);
+            }
+        }
+        restoreByPosition = savedIds == null && selectedArray != null;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -603,8 +640,8 @@
         super.onResume();
         ClockLogger.debugTagged(TAG, "onResume");
         // The first resume is skipped because the layout listener in onCreate performs the first
-        // load. Later resumes reload to pick up database changes, keeping selections when the
-        // alarm count is unchanged.
+        // load. Later resumes reload to pick up database changes, keeping the selection of every
+        // alarm that is still there, wherever it now sits in the list.
         if (!firstResume) {
             loadAlarms(ringUri == null);
         } else {
@@ -621,10 +658,17 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the selection is saved, and the base implementation is not called.
+        // Only the selection is saved, and the base implementation is not called. The ids are
+        // always written, even when empty, so a restore never falls back to the positional array.
         if (selectedArray != null) {
             outState.putBooleanArray(ALARM_SELECTED_ARRAY, selectedArray);
         }
+        long[] ids = new long[selectedAlarmIds.size()];
+        int index = 0;
+        for (Long id : selectedAlarmIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(ALARM_SELECTED_IDS, ids);
     }
 
     public final View createStatusBarPlaceholder() {
@@ -640,11 +684,12 @@
     }
 
     public final void applyRingsToAlarms() {
-        for (int i = 0; i < selectedArray.length; i++) {
-            if (i > alarmList.size()) {
-                break;
-            }
-            if (selectedArray[i]) {
+        if (alarmList == null) {
+            return;
+        }
+        // Alarms are matched by id, so the ring goes to exactly the alarms the user checked.
+        for (Alarm2 alarmTemp : alarmList) {
+            if (isAlarmSelected(alarmTemp)) {
                 ClockLogger.infoTagged(TAG, "onShortCutButtonClick ringUri =" + ringUri);
                 // An empty or invalid ring URI is replaced by the default ringtone, or by "" if
                 // none exists. The field keeps the replacement for the later iterations and for
@@ -661,13 +706,12 @@
                 // stored both on the in-memory alarm and in the database by alarm id.
                 if (!TextUtils.isEmpty(ringUri)) {
                     String newName = getAudioTitle2(Uri.parse(ringUri));
-                    Alarm2 alarmTemp = alarmList.get(i);
                     alarmTemp.setAlert(Uri.parse(ringUri));
                     alarmTemp.setRingName(newName);
                     AlarmUtils.updateAlarmRing(this, alarmTemp.getAlarmId(), ringUri, newName);
                 }
             }
-            // Runs on every iteration, so RESULT_OK is set whenever the array is non-empty,
+            // Runs on every iteration, so RESULT_OK is set whenever the alarm list is non-empty,
             // whether or not any ring was written.
             setResult(Activity.RESULT_OK);
         }
@@ -721,19 +765,22 @@
     }
 
     public final void loadAlarms(boolean other) {
-        // The selection survives a reload only when the alarm count matches. For example, 5 saved
-        // flags against 6 loaded alarms resets all six to false and disables Done.
+        // The selection is kept by alarm id, so alarms that survive a reload stay checked even
+        // when others are added, deleted or moved. For example, ids 3, 5, 8 with 5 checked, then
+        // 3 deleted and 9 added, gives 5, 8, 9 with only 5 checked; ids of deleted alarms drop.
         alarmList = AlarmUtils.getLoopAlarms(context);
-        if (selectedArray == null || alarmList.size() != selectedArray.length) {
-            selectedArray = new boolean[alarmList.size()];
-            for (int i = 0; i < selectedArray.length; i++) {
-                selectedArray[i] = false;
-            }
-            if (doneMenuItem != null) {
-                doneMenuItem.setEnabled(false);
-                supportInvalidateOptionsMenu();
-            }
-        }
+        if (restoreByPosition) {
+            restoreByPosition = false;
+            if (selectedArray != null && selectedArray.length == alarmList.size()) {
+                selectedAlarmIds.clear();
+                for (int i = 0; i < selectedArray.length; i++) {
+                    if (selectedArray[i]) {
+                        selectedAlarmIds.add(getAlarmKey(alarmList.get(i)));
+                    }
+                }
+            }
+        }
+        syncSelectionWithAlarms();
         ClockLogger.infoTagged(TAG, "other = " + other);
         // Detaching the adapter shows an empty list.
         if (other) {
@@ -757,5 +804,36 @@
         // not collapse over an empty list.
         dataLoaded = true;
         ViewCompat.setNestedScrollingEnabled(recyclerView, alarmList.size() > 0);
+        // Refreshes the title and the Done item from the rebuilt selection.
+        updateSelectionCount();
+    }
+
+    /**
+     * Drops ids of alarms that are no longer in alarmList and rebuilds selectedArray, one flag
+     * per alarm in list order, from the ids that remain.
+     */
+    public final void syncSelectionWithAlarms() {
+        Set<Long> presentIds = new HashSet<>();
+        selectedArray = new boolean[alarmList.size()];
+        for (int i = 0; i < alarmList.size(); i++) {
+            long alarmId = getAlarmKey(alarmList.get(i));
+            presentIds.add(alarmId);
+            selectedArray[i] = selectedAlarmIds.contains(alarmId);
+        }
+        selectedAlarmIds.retainAll(presentIds);
+    }
+
+    /**
+     * Whether the given alarm is in the current selection, judged by its id.
+     */
+    public final boolean isAlarmSelected(Alarm2 alarm) {
+        return alarm != null && selectedAlarmIds.contains(getAlarmKey(alarm));
+    }
+
+    /**
+     * The id under which an alarm is kept in selectedAlarmIds and in the saved state.
+     */
+    public final long getAlarmKey(Alarm2 alarm) {
+        return alarm.getAlarmId();
     }
 }
